The running total that this order form reports can disagree with the price it shows. After a unique price has been matched, changing an option so that zero or several price entries match puts the display back to the low-high range. The total kept for getOstatus, however, still holds the old figure. Editing the count while no price is matched also sets that total to the insurance sum alone. The booking screen passes this value on as "Ostatus". The total should be 0 whenever no single price entry matches, whichever path last changed it.

There are two fields. `ostatus` is the unit price of the uniquely matched price entry, or 0 when none matches. `zj` is the last computed total, and `getOstatus()` returns `zj`, not `ostatus`. The caller stores `getOstatus()` in its bundle as "Ostatus" right after `checkItem()` passes, so `zj` has to describe the form as it currently looks.

Three paths write `zj`, and they do not agree. The unique-match branch in `onClick` sets `zj=ostatus*cishu` and adds the insurance prices times `wd` only when `ostatus!=0`, so it yields 0 when there is no price. The count field's `onTextChanged` sets `zj=ostatus*cishu` and then adds every insurance price times `wd` unconditionally. Only the display is guarded by `ostatus!=0`. With no price matched, `zj` therefore becomes the insurance sum alone. The fallback branch in `onClick` resets `ostatus`, `priceid` and `productpriceinfo` but not `zj`. Its own comment admits that `getOstatus` can still return the previous total.

Here is the first example. A user picks options that match a single entry priced 50, with count 2 and one insurance of 10 at `wd` 1, so `zj` is 110 and 110 is shown. The user then changes a second-level option, and two entries match. The display goes back to the range, `ostatus` goes to 0, and `zj` stays 110. `checkItem()` only asks whether every radio parameter has a selected cell and every input field is filled, so it passes, and 110 goes out as the total for a selection that has no price.

Here is the second example. No unique price is matched yet, the count is typed as 3, and there is one insurance of 5. Today `zj` becomes 0*3+5 = 5, and nothing is displayed because `ostatus` is 0. With the new code `zj` is 0.

I want one definition of the total that the count field and the click handler both use. I am adding a private `computeTotal(int cishu)`. It returns 0 while `ostatus` is 0. Otherwise it returns `ostatus*cishu` plus each insurance price times `wd`, which is what the unique-match branch already does for a nonzero price. The count field and the unique-match branch both assign `zj=computeTotal(cishu)`. The fallback branch sets `zj=0` next to the other resets. The insurance loop that was duplicated in the two handlers moves into the helper, so the two handlers can no longer drift apart again.

I am leaving `changezj(int baoxian)` alone. It already computes `zj=ostatus*cishu` and adds the caller's insurance sum only when `ostatus!=0`, so it gives 0 with no price, which matches the new rule. It deliberately takes an insurance sum from the caller instead of using `InsuranceBuy` times `wd`, and the booking screen relies on that. Folding it into the helper would change what the caller gets. I am also leaving `cishu(int)` alone: it only stores `wd`, and the next click or count edit picks it up through the helper as before. Making it recompute would overwrite the total that `changezj` just set, because the caller calls the two in sequence.

The single-match case produces the same numbers as before. For 50 with count 2 and insurance 10 at `wd` 1, the helper returns 50*2+10 = 110, as both handlers did. For a matched entry whose price is 0, `ostatus` is 0. The click path already gave 0 and still does, and the count path now also gives 0 instead of the insurance sum. The display logic is unchanged: both handlers still write `""+zj` only inside `if(ostatus!=0)`, and the fallback still restores the low-high text. The zero-count alert stays where it is and still fires after the total is updated. A count of 0 with a price gives `ostatus*0` plus insurance, as it did before.

The empty-field case is also unchanged. `onTextChanged` still skips an empty string, so `serviceCount` and `zj` keep their previous values until a number is typed. That behaviour is separate from the stale-total problem and stays as it is.

Several comments become false and need mending. The field comment on `zj`/`wd` should say that `zj` is 0 while no single entry matches. The comment above the count field's total should describe the new rule. The fallback comment that says `zj` is not reset must change. The `getOstatus` doc should no longer say "0 until a total is first computed"; it should say 0 whenever no single price matches.

A test should pin down four cases. First, after a unique match at 50 with count 2 and insurance 10, `getOstatus()` returns 110. Second, a further click that leaves two matches drops it to 0. Third, with no match, setting the count to 3 keeps it at 0. Fourth, `changezj(10)` with no match leaves it at 0 and with a match at 50 and count 2 gives 110.

@@ -168,8 +168,8 @@
 
 
 /**
- * zj holds the last computed total; wd multiplies each insurance price and stays 1 until cishu
- * changes it.
+ * zj holds the current total, and it is 0 whenever no single price entry matches; wd multiplies
+ * each insurance price and stays 1 until cishu changes it.
  */
 int zj=0;
 int wd=1;
@@ -440,15 +440,10 @@
 					  int cishu=Integer.parseInt(estr);
 					  serviceCount=cishu;
 
-					  // The total is only shown once a unique price has set ostatus. For example,
+					  // The total only exists once a unique price has set ostatus; until then it
+					  // stays 0, so the insurance alone never counts as a total. For example,
 					  // price 50 with count 3 and one insurance copy of 5 shows 155.
-					  zj=ostatus*cishu;
-					  for(InsuranceBuyInfo ibi: mData.getServerModela().getInsuranceBuy())
-					  {
-						  // Each insurance price is added once, scaled by wd but not by the
-						  // service count.
-						  zj=zj+ibi.getPrice()*wd;
-					  }
+					  zj=computeTotal(cishu);
 					  if(ostatus!=0)
 					  {
 						  pricevaluetxt.setText(""+zj);
@@ -594,17 +589,9 @@
 				 priceid=pipeidejiage.get(0).getId();
 				 productpriceinfo=pipeidejiage.get(0);
 				 int cishu=serviceCount;
-				 zj=ostatus*cishu;
+				 zj=computeTotal(cishu);
 					  if(ostatus!=0)
 					  {
-						  if(mData.getServerModela().getInsuranceBuy().size()>0)
-						  {
-							  for(InsuranceBuyInfo ibi: mData.getServerModela().getInsuranceBuy())
-							  {
-								  
-								  zj=zj+ibi.getPrice()*wd;
-							  }
-						  }
 						  pricevaluetxt.setText(""+zj);
 					  }
 					  if(cishu==0)
@@ -620,12 +607,13 @@
 					  }
 			 }else
 			 {
-				 // The fallback does not reset zj, so getOstatus can still return the previous
-				 // total.
+				 // The fallback also resets zj, so getOstatus never reports a total left over
+				 // from an earlier unique match.
 				 pricevaluetxt.setText(mData.getServerProduct().getPriceL()+"-"+mData.getServerProduct().getPriceH());
 				 ostatus=0;
 				 priceid=0;
 				 productpriceinfo=null;
+				 zj=0;
 			 }
 			 
 			 // Every cell outside the first radio parameter is rechecked. It stays clickable if
@@ -840,7 +828,27 @@
  }
  
  /**
-  * Returns the total zj, not the unit price ostatus; it is 0 until a total is first computed.
+  * Total for the given count: the unit price times cishu plus each insurance price scaled by wd,
+  * or 0 while no single price entry matches.
+  */
+ private int computeTotal(int cishu)
+ {
+	 if(ostatus==0)
+	 {
+		 return 0;
+	 }
+	 int total=ostatus*cishu;
+	 for(InsuranceBuyInfo ibi: mData.getServerModela().getInsuranceBuy())
+	 {
+		 // Each insurance price is added once, scaled by wd but not by the service count.
+		 total=total+ibi.getPrice()*wd;
+	 }
+	 return total;
+ }
+
+ /**
+  * Returns the total zj, not the unit price ostatus; it is 0 whenever no single price entry
+  * matches.
   */
  public int getOstatus() {
 	return zj;
